An invalid-assignment exception says the assignment between two variables failed, but it can only carry one of them. Code that catches it, or the person reading its message, learns which variable was involved, usually the target. They do not learn the value or variable that was being assigned into it. For an error that is by definition about two mismatched variables, that is half the story.

The exception should be able to carry the source variable of the failed assignment and expose it to callers. When a source is known, the message should name it too. Exceptions built the existing ways must behave exactly as today.

The class describes itself as an "invalid assignment violation between heterogeneous variables", yet every constructor passes at most one Variable up to VariableException. Its comments say that class stores the variable and that its getMessage() appends the variable's string form. So the exception can describe one side of the assignment, and the other side is lost at the throw site. A handler that wants to report or recover from the mismatch has no way to ask which value was rejected. The message shows only the single variable that was passed, probably the target, since the throw sites in the model classes build the exception from within the variable being assigned to.

I want both sides of the assignment in the exception, without disturbing what VariableException already does with its one variable. The least invasive way is to keep the inherited variable as it is, meaning "the variable that caused the exception", which in practice is the target. Beside it I add a separate source variable that belongs only to this subclass. I considered pushing a second variable down into VariableException. That would reach every sibling exception for a concept that only makes sense for assignments, so it stays here.

Concretely, I add a field for the source variable and two constructors that take it. They mirror the existing pair that takes a variable, one with a cause and one without. I also add a getter and a setter, and a getMessage() override. The setter follows the pattern the one-argument cause constructor already points to: setVariable() can attach the variable after construction. In the same way, a caller that builds the exception through any existing constructor can attach the source later. I put the new constructors after the existing (IStringIfc, Variable) one. The comment on that constructor says it is "the same as the one above without a cause", and placing the new ones before it would make that comment point at the wrong constructor.

I mark the field transient. Exceptions are Serializable, and I can't assume every Variable implementation is. A non-transient field holding a non-serializable variable would make serializing the exception fail outright. That would be a regression for code that ships exceptions across a boundary today. The cost is that a deserialized exception has no source variable, and its message falls back to the inherited form. serialVersionUID can stay at 1L, because a transient field does not change the serialized form.

The getMessage() override is the only behaviour change a caller might notice, and it applies only when a source variable has been set. With sourceVariable null it returns super.getMessage() untouched. So every existing throw site, all of which use the (IStringIfc) or (IStringIfc, Variable) forms, produces exactly the same text as now. When a source is present, the override appends " (source: " plus the source's string form plus ")" to the inherited message. I use the same kind of string form that VariableException is documented to append for its own variable, so the two read consistently.

One edge case is the no-argument constructor combined with a later setSourceVariable(). The inherited message may then be null, and naive concatenation would produce a literal "null (source: …)". I treat a null inherited message as empty, so the result is just "(source: …)". A null source passed to either new constructor behaves like the existing constructors. That matches how the current (IStringIfc, Variable) constructor already tolerates a null variable.

As an example, suppose a throw site uses the current two-argument form with some message object and target t, and VariableException yields a message M for it. Today getMessage() returns M, and after this change it still returns M, because no source is set. If the same site switches to the three-argument form with source s, whose string form is "b", getMessage() returns M followed by " (source: b)". getSourceVariable() returns s. Going through the cause-first four-argument constructor gives the same result, with the cause still reachable through getCause().

Nothing else in the program has to change. The existing constructors keep their signatures, and the new ones don't collide with them: (IStringIfc, Variable, Variable) and (Throwable, IStringIfc, Variable, Variable) are both new signatures. A later pass could teach the assignment paths in the model classes to pass their source, but that is separate work. The class Javadoc should now say the exception can carry both sides, since that is its new purpose.

A test should pin down four things. First, the message from each pre-existing constructor equals super's message, with no suffix. Second, with a source the suffix appears exactly once and getSourceVariable() returns the same instance. Third, the no-argument constructor plus setSourceVariable() yields a message without a leading "null". Fourth, serializing and deserializing an exception that holds a source succeeds and leaves getSourceVariable() null.

@@ -5,6 +5,9 @@
 /**
  * Invalid assignment violation between heterogeneous variables.
  * <br>
+ * Besides the variable that caused the exception (usually the target of the
+ * assignment), the exception can carry the source variable whose value could
+ * not be assigned, so that both sides of the failed assignment are reported.
  */
 public class VarInvalidAssignmentException extends VariableException {
 
@@ -12,6 +15,12 @@
      * For serialization.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * The source variable of the failed assignment, or null if unknown.
+     * Transient because not every variable is guaranteed to be serializable.
+     */
+    private transient Variable sourceVariable;
 
     /**
      * Constructs an <code>VarInvalidAssignmentException</code> with no
@@ -81,4 +90,68 @@
         // without variable text.
         super(stringIfc, variable);
     }
+
+    /**
+     * Constructs an <code>VarInvalidAssignmentException</code>
+     * with the specified IStringIfc, internal exception that occured,
+     * variable causing the exception and source variable of the assignment.
+     *
+     * @param internalException the internal exception that occured.
+     * @param stringIfc the IStringIfc.
+     * @param variable the variable that caused the exception, usually the target.
+     * @param sourceVariable the variable whose value could not be assigned.
+     */
+    public VarInvalidAssignmentException(Throwable internalException,
+            IStringIfc stringIfc, Variable variable, Variable sourceVariable) {
+        super(internalException, stringIfc, variable);
+        this.sourceVariable = sourceVariable;
+    }
+
+    /**
+     * Constructs an <code>VarInvalidAssignmentException</code>
+     * with the specified IStringIfc, variable causing the exception
+     * and source variable of the assignment.
+     *
+     * @param stringIfc the IStringIfc describing the exception.
+     * @param variable the variable that caused the exception, usually the target.
+     * @param sourceVariable the variable whose value could not be assigned.
+     */
+    public VarInvalidAssignmentException(IStringIfc stringIfc, Variable variable,
+            Variable sourceVariable) {
+        super(stringIfc, variable);
+        this.sourceVariable = sourceVariable;
+    }
+
+    /**
+     * Returns the source variable of the failed assignment.
+     *
+     * @return the source variable, or null if unknown.
+     */
+    public Variable getSourceVariable() {
+        return sourceVariable;
+    }
+
+    /**
+     * Sets the source variable of the failed assignment.
+     *
+     * @param sourceVariable the variable whose value could not be assigned.
+     */
+    public void setSourceVariable(Variable sourceVariable) {
+        this.sourceVariable = sourceVariable;
+    }
+
+    /**
+     * Returns the detail message, followed by the source variable's string
+     * form when a source variable is known.
+     *
+     * @return the detail message.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (sourceVariable == null) {
+            return message;
+        }
+        return (message == null ? "" : message + " ")
+                + "(source: " + sourceVariable + ")";
+    }
 }
